Make every login end once and stay ended. Today a player whose login completes on the very tick the timeout fires is admitted and then disconnected in the same pass. A refused or timed-out login keeps its old state, so any further tick can check it again or even admit it, and a player who waited for a duplicate UUID goes back to being ready for acceptance. The first outcome should be final: later ticks and disconnect requests do nothing, and in-order login packets arriving afterwards are ignored. Limits, messages and packet order stay the same.

The trouble starts in tick. It first acts on state, and then, whatever happened above, it compares the old value of loginTicks with 600 and disconnects on a match. Nothing connects the two halves. If the state work has just handed the player over, the timeout below has no way of knowing that and treats the login as unfinished.

Take a login that becomes READY_TO_ACCEPT just in time for the 601st tick call, with loginTicks at 600. Under the present lines completeLogin runs, the check returns null, the player goes to initializeConnection, and control falls through to the comparison. 600 equals 600, so disconnect is called on a connection that now belongs to a player in the game. With the new lines the handover marks the login as finished, loginTicks still moves to 601, and the disconnect call returns at once. The player stays.

The second weakness is that failure leaves no trace. When checkLogin returns a reason, completeLogin calls disconnect and returns with state still at READY_TO_ACCEPT. Suppose the reason is "full" and tick is called twice before the connection goes away. The present lines run the check twice and disconnect twice; if a slot frees up in between, the second pass would even go on to accept a client that has just been told no. With the new lines the second tick sees a finished login and returns before reaching the check.

The timeout has the same shape. It disconnects, but state keeps its value, and the class comment says AuthThread sets READY_TO_ACCEPT from its own thread. A slow session check can therefore turn a timed-out login into one that looks ready. Whether tick really gets called again after a disconnect depends on Connection and whoever drives it, which still has to be checked, but I do not want correctness here to rest on how promptly that happens.

The third case is the delayed handover. When the duplicate UUID disappears, tick sets state to READY_TO_ACCEPT and then passes the queued player on. That is the wrong value for a login that has just succeeded. One more tick would run completeLogin again, find the UUID online because the new player now holds it, and queue a second player for the same connection. ACCEPTED is what the direct path already uses, so the delayed path should end there too.

All of these come down to one missing fact, namely whether this login already has its outcome. I add a private AtomicBoolean named finished to hold it. Two things can claim it: admitting a player and disconnecting. Both use compareAndSet, so exactly one of them wins, and only the winner hands the connection to the player list or disconnects it.

The obvious alternative is to express this through state, for example by moving to ACCEPTED on failure as well. That reads wrongly, and it would not hold, because AuthThread writes state directly and would simply overwrite the value when its session check returns. A new constant in LoginState has the same weakness and also reaches outside this class. A separate field that AuthThread does not know about cannot be undone by it.

A plain boolean would cover tick on its own, but AuthThread calls owner.disconnect when authentication fails, and that can coincide with the timeout. With a check followed by a set, both could pass the check and the client would be disconnected twice with different reasons. The atomic swap settles it, and java.util.concurrent.atomic is already imported from in this class, so the style is familiar.

I break completeLogin up a little, since its nesting hides where the outcome is decided. The missing UUID is still filled in first, then comes the check, and a refusal returns early. After that state becomes ACCEPTED, announceLogin sends the optional compression packet and then the profile, in the order used now. The last step either queues the player or calls admitPlayer. The question whether the UUID is online is asked both here and in tick, so isProfileOnline answers it for both.

The queued player needs some care. While a login waits in DELAY_ACCEPT it is not finished, so the timeout must still be able to end it, and it can, because only admission and disconnect claim the flag. Afterwards the NetworkPlayer should not be kept around for a later handover. I clear it at the top of tick rather than in disconnect, so that a call from AuthThread does not write a field that the ticking side owns.

Packets can also arrive after the end. If the timeout hits a client that has sent nothing, state is still HELLO, and a late start packet passes the existing validState check and begins the exchange on a dead login. The encryption response has the same gap at KEY. Both visit methods now return after that check once the login is finished. I place the guard after validState on purpose, so a packet that is out of order still raises the same IllegalStateException as today.

There are two visible consequences for callers. A second call to disconnect no longer does anything, which is the point: AuthThread's calls still take effect when they come first and are harmless when they come late. Also, if the attempt to disconnect throws, the exception is still logged rather than passed on, but a refusal is not tried again on the next tick. I accept that, because the timeout path has never had a second attempt either: the counter equals 600 only once.

Signatures stay as they are. AuthThread keeps its access to the fields and to disconnect, and CompressionListener still receives this handler. I also bring the class comment and the comment on queuedProfile into line, since both describe a lifecycle that now has a definite end.

Tests should pin down the boundaries. A login that becomes ready for the 601st tick is admitted and never disconnected, while one that is still waiting on a duplicate UUID at that tick is disconnected and not admitted later, even when the UUID frees up. A refusal followed by another tick gives one checkLogin call and one disconnect. Setting state to READY_TO_ACCEPT after a timeout, as AuthThread might, leads to no handover. A delayed handover leaves state at ACCEPTED with one created player, and a start packet after a timeout sends nothing.

@@ -4,7 +4,9 @@
  * HELLO to KEY to AUTHENTICATING; without it, straight to READY_TO_ACCEPT. AuthThread sets
  * READY_TO_ACCEPT from its own thread, and tick then runs completeLogin. When a player with the
  * same UUID is still online, the new player waits in DELAY_ACCEPT until that UUID is free. A login
- * still unfinished on the 601st tick is disconnected.
+ * still unfinished on the 601st tick is disconnected. Every login ends once, either admitted to
+ * the player list or disconnected; whatever ticks, packets or AuthThread bring after that changes
+ * nothing.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.SecretKey;
@@ -33,9 +36,17 @@
 
     /**
      * Player created in completeLogin while a player with the same UUID is still online; tick
-     * hands it to the player list once that UUID is gone and then clears it.
+     * hands it to the player list once that UUID is gone, or drops it if the login ends first.
+     * Only tick and completeLogin touch it.
      */
     private NetworkPlayer queuedProfile;
+    /**
+     * True once this login has its outcome, admitted or disconnected. Whoever changes it from
+     * false to true carries the outcome out and everyone else backs off; AuthThread may call
+     * disconnect while tick is running. It is separate from state because AuthThread can still
+     * write state after the login has timed out.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private static final Random random = new SecureRandom();
     final GameBase server;
     /**
@@ -73,18 +84,25 @@
 
     @Override
     public void tick() {
+        if (this.finished.get()) {
+            // A login that timed out while waiting still holds its player; it is released here
+            // because disconnect may run on AuthThread.
+            this.queuedProfile = null;
+            return;
+        }
+
         if (this.state == LoginState.READY_TO_ACCEPT) {
             this.completeLogin();
-        } else if (this.state == LoginState.DELAY_ACCEPT) {
-            if (this.server.getPlayerList().getPlayerByUuid(this.gameProfile.getId()) == null) {
-                this.state = LoginState.READY_TO_ACCEPT;
-                this.server.getPlayerList().initializeConnection(this.connection, this.queuedProfile);
-                this.queuedProfile = null;
-            }
+        } else if (this.state == LoginState.DELAY_ACCEPT && !this.isProfileOnline()) {
+            NetworkPlayer player = this.queuedProfile;
+
+            this.queuedProfile = null;
+            this.admitPlayer(player);
         }
 
         // The post-increment compares the old value, so the timeout fires on the 601st tick call,
-        // and only once, because later values are greater than 600.
+        // and only once, because later values are greater than 600. If the login was admitted or
+        // refused just above, it is already finished and disconnect does nothing.
         if (this.loginTicks++ == 600) {
             this.disconnect(EffectStrings.strings[0x9fe & ~0x1ea4]);
         }
@@ -96,6 +114,12 @@
         // validState throws IllegalStateException if a second start packet arrives or one arrives
         // after the key exchange has begun.
         Validate.validState(this.state == LoginState.HELLO, EffectStrings.strings[0xf5e & ~0x7ea1], new Object[0]);
+        // A client that timed out before sending anything is still in HELLO; its late start packet
+        // must not begin a new exchange.
+        if (this.finished.get()) {
+            return;
+        }
+
         this.gameProfile = packetlogininstart.getProfile();
         // Encryption and session verification are requested only when isPaused is true and the
         // client is not on a local channel; otherwise the name from the start packet is accepted
@@ -121,7 +145,15 @@
         return new GameProfile(uuid, gameprofile.getName());
     }
 
+    /**
+     * Refuses the login, admits the player, or queues the player behind an online one with the
+     * same UUID. Does nothing once the login is finished.
+     */
     public void completeLogin() {
+        if (this.finished.get()) {
+            return;
+        }
+
         // A profile from the start packet or from an offline path can lack a UUID; isComplete
         // decides whether it is replaced with the name-derived one.
         if (!this.gameProfile.isComplete()) {
@@ -134,29 +166,62 @@
 
         if (s != null) {
             this.disconnect(s);
+            return;
+        }
+
+        this.state = LoginState.ACCEPTED;
+        this.announceLogin();
+
+        // If the UUID is already online, the new player waits in DELAY_ACCEPT, and tick finishes
+        // the handover once the old player is gone. The login is not finished while it waits, so
+        // the timeout can still end it.
+        if (this.isProfileOnline()) {
+            this.state = LoginState.DELAY_ACCEPT;
+            this.queuedProfile = this.server.getPlayerList().createPlayer(this.gameProfile);
         } else {
+            this.admitPlayer(this.server.getPlayerList().createPlayer(this.gameProfile));
+        }
+
+    }
+
+    /**
+     * Tells the client that its login is accepted, switching compression on first if it is used.
+     */
+    private void announceLogin() {
+        // A negative limit leaves compression off; the threshold itself is applied by
+        // CompressionListener after the packet announcing it has been sent.
+        if (this.server.getChunkLimit() >= 0 && !this.connection.isLocalChannel()) {
+            this.connection.sendPacket(new ValuePacket(this.server.getChunkLimit()), new CompressionListener(this));
+        }
+
+        this.connection.sendPacketNoListeners(new PlayerProfilePacket(this.gameProfile));
+    }
+
+    private boolean isProfileOnline() {
+        return this.server.getPlayerList().getPlayerByUuid(this.gameProfile.getId()) != null;
+    }
+
+    /**
+     * Ends the login by handing the connection to the player list, unless it was disconnected
+     * first.
+     */
+    private void admitPlayer(NetworkPlayer player) {
+        if (this.finished.compareAndSet(false, true)) {
             this.state = LoginState.ACCEPTED;
-            // A negative limit leaves compression off; the threshold itself is applied by
-            // CompressionListener after the packet announcing it has been sent.
-            if (this.server.getChunkLimit() >= 0 && !this.connection.isLocalChannel()) {
-                this.connection.sendPacket(new ValuePacket(this.server.getChunkLimit()), new CompressionListener(this));
-            }
-
-            this.connection.sendPacketNoListeners(new PlayerProfilePacket(this.gameProfile));
-
-            // If the UUID is already online, the new player waits in DELAY_ACCEPT, and tick
-            // finishes the handover once the old player is gone.
-            if (this.server.getPlayerList().getPlayerByUuid(this.gameProfile.getId()) != null) {
-                this.state = LoginState.DELAY_ACCEPT;
-                this.queuedProfile = this.server.getPlayerList().createPlayer(this.gameProfile);
-            } else {
-                this.server.getPlayerList().initializeConnection(this.connection, this.server.getPlayerList().createPlayer(this.gameProfile));
-            }
-        }
-
-    }
-
+            this.server.getPlayerList().initializeConnection(this.connection, player);
+        }
+
+    }
+
+    /**
+     * Ends the login with the given message. Does nothing if the login has already been admitted
+     * or disconnected, so the client only ever gets the first reason.
+     */
     public void disconnect(String s) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+
         // Exceptions are logged rather than thrown, so a failed disconnect does not propagate into
         // callers such as tick or AuthThread.
         try {
@@ -174,6 +239,11 @@
     @Override
     public void visit(EncryptionResponse packetloginingencryptionresponse) {
         Validate.validState(this.state == LoginState.KEY, EffectStrings.strings[0x195f & ~0x7aa0], new Object[0]);
+        // A response that arrives after the timeout has no login left to continue.
+        if (this.finished.get()) {
+            return;
+        }
+
         PrivateKey privatekey = this.server.getKeyPair().getPrivate();
 
         // A token mismatch throws IllegalStateException and leaves state at KEY.
